When a visit-reason step receives a tap from something other than one of its reason buttons, or with no view at all, it fails with a bare cast error that never says which step was open. The failure should name the step and what was tapped, so crash reports can be traced.

The click listener in onViewCreated receives a nullable View and casts it straight to MhtV2VisitReasonRadioButton. If the cast fails, the exception describes only the types involved. This class is abstract, and both FragmentVisitReasonStep and FragmentVisitReasonStepScreen2 extend it. The listener is declared here, so its stack frame points at the base class and not at the concrete step that was on screen. That is the fact someone reading a crash report needs first.

I keep this a failure. The alternative is a safe cast that returns quietly, but then the user would tap a reason and see nothing happen, and the wiring mistake would stay hidden. Instead, the safe cast falls through to an IllegalStateException whose message carries the runtime class name of the step and the class name of the tapped view. I take the step name from the outer fragment instance, because a plain this inside the listener would refer to the anonymous object. The message leaves out the visit reason, since that is health information and does not help to locate the fault.

Suppose a plain TextView reaches the listener while FragmentVisitReasonStepScreen2 is open. Today that gives a ClassCastException about TextView and the button type, with no mention of the screen. With the change, the message starts with the full class name of FragmentVisitReasonStepScreen2 and ends with "but was android.widget.TextView". For a null view, today's cast throws a NullPointerException, whereas the new message ends with "but was no view". A tap on a real reason button still reaches getVisitReason and onVisitReasonSelected as before.

The exception type does change in both failing cases, so it is worth checking that TriageCustomRadioGroup does not catch the old ones; it probably does not. The header comment describes the tap as a simple cast, so it should also state what happens when the view is wrong. A test should pin down both messages, including the concrete step name, and confirm that a valid button still delivers its VisitReasonType.

@@ -4,8 +4,9 @@
  * getMHTScreen and hides the search bar and title bar. It then calls getMHTRadioBtnContentList,
  * where a subclass can fill the group through populateVisitReasonButtons. A tap on the radio group
  * is cast to MhtV2VisitReasonRadioButton, and that button's VisitReasonType goes to
- * onVisitReasonSelected. Every view access goes through the inherited binding, cast to this step's
- * binding type.
+ * onVisitReasonSelected. A tap that brings any other view, or none, throws an IllegalStateException
+ * naming the concrete step and the view. Every view access goes through the inherited binding, cast
+ * to this step's binding type.
  */
 package com.dallanex.android.mentalhealth.fragment
 
@@ -64,9 +65,15 @@
 
         (binding as FragmentMhtStepVisitreasonV2Binding).fragmentMhtVisitReasonV2RadioGroup.setOnClickListener(object : TriageCustomRadioGroup.OnCustomRadioButtonListener {
             override fun onClick(view: View?) {
-                // The listener assumes the clicked child is one of the buttons built in
-                // populateVisitReasonButtons.
-                val visitReasonRadioButton = view as MhtV2VisitReasonRadioButton
+                // The clicked child should be one of the buttons built in
+                // populateVisitReasonButtons. Anything else is a wiring mistake, so the error names
+                // the concrete step, which the stack trace of this base class does not show.
+                val visitReasonRadioButton = view as? MhtV2VisitReasonRadioButton
+                    ?: throw IllegalStateException(
+                        "${this@FragmentVisitReasonRadioBtnsSteps.javaClass.name}: tapped view " +
+                            "should be MhtV2VisitReasonRadioButton but was " +
+                            (view?.javaClass?.name ?: "no view")
+                    )
 
                 val visitReason = visitReasonRadioButton.getVisitReason()
                 onVisitReasonSelected(visitReason)
